StartRecordWithPermissionCheck promises a fixed set of ten captured values, but every one of them is held in a reassignable field and spelled out again in a separate constructor that copies it across by hand. Four of them share the type Ref<Boolean>, so a mixed-up copy would compile silently. Make the captured values read-only and state each one once. Construction with the same arguments in the same order, and what invoke passes on, must stay unchanged.

StartRecordWithPermissionCheck is a Function0<Unit> that holds ten values and passes them to one static function when invoke runs. Today each value is declared as a private var, repeated as a constructor parameter, and then copied with an assignment such as this.sending = sending. Nothing in invoke assigns to any of these fields, so the var modifier says something untrue: it suggests that the captured set may change between construction and a call.

The repetition is the more practical problem. The fields recording, sending, uploadingImage and sendingVoice all have type Ref<Boolean>, and recordStopping and requestingMicrophonePermissionOnly are both KRef.BooleanRef. If someone adds or reorders a captured value and writes this.sending = uploadingImage by accident, the compiler has no objection, and the wrong flag reaches the target function. The current assignments are all correct, so I am removing a place where a mistake could hide, not repairing a wrong result.

I want a primary constructor whose parameters are the private val properties themselves. Changing only var to val in the existing layout would make the fields read-only, but it would keep the ten assignments, which are the risky part. Capturing everything in a lambda would also avoid the assignments, but it would replace a named class that other code probably constructs directly. The primary constructor keeps the class name, the parameter names, their types and their order, so both positional and named construction keep working.

Read-only properties do not freeze the state behind them. Suppose recorderManager is a box whose element is null at construction, and a recorder is stored into element before invoke is called. Under the present lines the field refers to that same box, so the target receives the box with the recorder in it. With a private val the property still refers to the same box, so the result is identical. Likewise, if sending.value is false and uploadingImage.value is true at the time of the call, both versions pass those same two Ref objects in the fifth and sixth argument positions.

The existing comments explain why the box is held instead of its content, that the plain boxes are not reactive, and that the function references are not called here. All of that remains true, so the comments should stay directly above the properties they describe, now inside the parameter list. The body of invoke reads everything through this, which works the same for constructor properties, and its warning about positional arguments still applies. I therefore leave invoke alone.

Compilation covers most of the risk, since a missing or mistyped property fails at once. What is still worth checking is that the place that constructs this class builds without any change, because it probably passes all ten arguments by position. A test, if the target function can be observed, should use distinct Ref<Boolean> instances for the four flags and assert by identity that each arrives in its own position. It should also store a recorder into the box after construction and confirm that the call sees it.

@@ -13,41 +13,30 @@
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniRecorder.RecorderManager
 
-internal class StartRecordWithPermissionCheck : Function0<Unit> {
+internal class StartRecordWithPermissionCheck(
     /**
      * Holds the box, not its content, so a recorder stored into element after construction is
      * still seen here.
      */
-    private var recorderManager: KRef.ObjectRef<RecorderManager?>
-    private var instance: ComponentInternalInstance
-    private var recording: Ref<Boolean>
+    private val recorderManager: KRef.ObjectRef<RecorderManager?>,
+    private val instance: ComponentInternalInstance,
+    private val recording: Ref<Boolean>,
     /**
      * Plain Kotlin boxes like this one are not reactive, unlike the Vue Ref fields, so changing
      * them triggers no view update.
      */
-    private var recordStopping: KRef.BooleanRef
-    private var sending: Ref<Boolean>
-    private var uploadingImage: Ref<Boolean>
-    private var sendingVoice: Ref<Boolean>
-    private var requestingMicrophonePermissionOnly: KRef.BooleanRef
+    private val recordStopping: KRef.BooleanRef,
+    private val sending: Ref<Boolean>,
+    private val uploadingImage: Ref<Boolean>,
+    private val sendingVoice: Ref<Boolean>,
+    private val requestingMicrophonePermissionOnly: KRef.BooleanRef,
     /**
      * Kept as function references and not called here; only the forwarded function decides whether
      * and when they run.
      */
-    private var getMicrophoneAuthorizeState: KFunction<String>
-    private var startRecord: KFunction<Unit>
-    constructor(recorderManager: KRef.ObjectRef<RecorderManager?>, instance: ComponentInternalInstance, recording: Ref<Boolean>, recordStopping: KRef.BooleanRef, sending: Ref<Boolean>, uploadingImage: Ref<Boolean>, sendingVoice: Ref<Boolean>, requestingMicrophonePermissionOnly: KRef.BooleanRef, getMicrophoneAuthorizeState: KFunction<String>, startRecord: KFunction<Unit>) {
-        this.recorderManager = recorderManager
-        this.instance = instance
-        this.recording = recording
-        this.recordStopping = recordStopping
-        this.sending = sending
-        this.uploadingImage = uploadingImage
-        this.sendingVoice = sendingVoice
-        this.requestingMicrophonePermissionOnly = requestingMicrophonePermissionOnly
-        this.getMicrophoneAuthorizeState = getMicrophoneAuthorizeState
-        this.startRecord = startRecord
-    }
+    private val getMicrophoneAuthorizeState: KFunction<String>,
+    private val startRecord: KFunction<Unit>
+) : Function0<Unit> {
     override fun invoke() {
         // All ten arguments are positional, so their order must match the target's parameter list.
         return GenPagesIMImPagesChatDetailX.`setup$lambda$78$gen_startRecordWithPermissionCheck_fn`(this.recorderManager, this.instance, this.recording, this.recordStopping, this.sending, this.uploadingImage, this.sendingVoice, this.requestingMicrophonePermissionOnly, this.getMicrophoneAuthorizeState, this.startRecord)
